On the account screen, the user ID appears as "ID:" followed by the number, but users can only read it; there is no way to copy it. The ID is what users are asked for when they send feedback or contact support, so they have to retype it by hand. Tapping the ID should put the bare number on the clipboard and confirm with a short toast. Nothing should be copied while logged out, and the ID should not stay on screen in logged-out states where it currently lingers from the previous account.

The profile header shows the ID in tvUserId as "ID:" plus the stored userNumber. Both login dialog handlers and loginSucess write it that way. Nothing listens for taps on that view, so the number can be read but not selected or copied. The ID is the identifier support and feedback work with, and it is a long string of digits. Copying it should take one tap.

The natural entry point is a click listener on tvUserId, registered in initClick next to the other header listeners. I put it first, before the VIP button, because it belongs to the header. The listener does no work itself. It calls a small private method, copyUserId. That keeps initClick readable, and the method can guard itself.

The main question is where the copied value comes from. One option is to read tvUserId's text and strip the "ID:" prefix. I reject that. The text view is not a reliable record of the current account. The login handlers say that an empty userNumber leaves the previous ID text in place. The token-empty branches of both dialog handlers, and the logged-out branch of onResume, never touch tvUserId at all. In those states the screen can still show another session's number. So copyUserId reads the stored values instead. It first requires a non-empty token, the same test onResume uses to pick the logged-in view. Then it reads userNumber from SPUtils and returns quietly if that is empty. The copied string is the bare number, with no "ID:" prefix, because the prefix would only get in the way when the number is pasted into a form or chat.

The copy uses the platform clipboard. I take a ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. mContext is probably a Context or an Activity, since the file already passes it to LoginDialog and ImageLoaderManager, so getSystemService is available on it. getSystemService may return null. In that case the method shows the "复制失败" toast, following the file's habit of toasting on failure, and does not throw. On success it shows "ID已复制" through ToastUtil.showShortToast, the helper the file already uses for every confirmation. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically around the existing Intent import.

Why stay silent when logged out, instead of showing "请先登录" as toFree does? toFree is about an action the user explicitly asked for, which needs an account. A tap on an empty ID label is almost certainly accidental. When the label is blank there is barely anything to tap. Opening a login dialog from a stray tap would be intrusive, so the method just returns.

The stale-text problem matters more now. Once the ID is tappable, a leftover number on a logged-out screen looks like a working control but does nothing. So the ID should be cleared wherever the screen switches to its logged-out look without already doing so. There are three such places in the branches I am touching. The two LoginSuccess handlers, on the login row and on the binding row, each have an else branch for an empty stored token. That branch sets the nickname to "未登录", hides llBangding and calls adapter.unlogin(), and I add tvUserId.setText("") there. The logged-out branch of onResume resets the VIP text, nickname and photo, and it gets the same clear before the photo reset. The logout and deletion success paths probably already clear the ID. I leave them alone, because the task does not touch them.

I deliberately leave the logged-in paths unchanged. "An empty userNumber leaves the previous ID text in place" still describes what the handlers and loginSucess do. Changing that would change what users see while logged in, which the task does not ask for. The copy guard already covers the risk: with a token but no stored userNumber, copyUserId returns without copying. So a stale ID shown while logged in is still never put on the clipboard.

Here are a few concrete cases. Say a user is logged in with token "abc" and userNumber "10086". The header shows "ID:10086". Today a tap does nothing. With the change, the clipboard holds "10086" and the toast "ID已复制" appears. Now take the state right after a logout, where the token is empty but, probably, userNumber "10086" is still stored. The token check stops the method and nothing is copied. Last, say a login dialog reports success but the stored token is still empty, while tvUserId still shows an ID from an earlier session. Today that else branch leaves that text showing. With the change the label is emptied along with the nickname reset.

I also considered a long-press handler instead of a plain click. The header already uses plain taps for the login row and binding row, and users are not likely to find a long-press. A single tap is more consistent. Another option was making the text selectable. That would copy the "ID:" prefix too, and it depends on layout attributes this class does not control.

Nothing else in the class changes. The settings adapter, the VIP fetch, the native ad loading and the floating entry logic all stay as they are. The stored keys are only read, never written, so no saved data or server contract is affected. The fragment is still created with its no-argument constructor by the main activity, and that keeps working.

A test should cover four things. First, a tap with a non-empty token and userNumber "10086" puts exactly "10086" on the primary clip, without the prefix. Second, a tap with an empty token leaves the clipboard untouched, even when userNumber is stored. Third, a tap with a token but an empty userNumber copies nothing. Fourth, the onResume logged-out branch and the token-empty branches of both login handlers leave tvUserId empty, while the logged-in paths keep "ID:" plus the number.

@@ -9,6 +9,9 @@
  */
 package com.privatix.saomiaoquan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -96,6 +99,15 @@
 
     @Override
     protected void initClick() {
+        // Tapping the ID copies the bare number so it can be pasted into feedback or support
+        // messages.
+        tvUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyUserId();
+            }
+        });
+
         fvbi(R.id.btn_to_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +160,7 @@
                             } else {
                                 tvNickname.setText("未登录");
                                 llBangding.setVisibility(View.GONE);
+                                tvUserId.setText("");
                                 adapter.unlogin();
                             }
                         }
@@ -199,6 +212,7 @@
                         } else {
                             tvNickname.setText("未登录");
                             llBangding.setVisibility(View.GONE);
+                            tvUserId.setText("");
                             adapter.unlogin();
                         }
                     }
@@ -390,6 +404,28 @@
     }
 
     /**
+     * Copies the stored userNumber, without the "ID:" prefix, to the system clipboard. Nothing is
+     * copied while no token is stored or no number is stored, so an ID left over on screen is
+     * never handed out.
+     */
+    private void copyUserId() {
+        if (SPUtils.getParam("token", "").toString().isEmpty()) {
+            return;
+        }
+        String userNumber = SPUtils.getParam("userNumber", "").toString();
+        if (userNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShortToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+        ToastUtil.showShortToast("ID已复制");
+    }
+
+    /**
      * Posts an empty body to the logout endpoint while a progress dialog is shown; both callbacks
      * dismiss it.
      */
@@ -577,6 +613,7 @@
             llBangding.setVisibility(View.GONE);
             tvVip.setText("尊享豪华特权");
             tvNickname.setText("未登录");
+            tvUserId.setText("");
             imgPhoto.setImageResource(com.calbevik.common.R.mipmap.icon_user_photo_bg);
         }
 
